The analysis result does not say how many corrections it holds. The score block shows the pronunciation score and the estimates, while the grammar fixes and vocabulary upgrades come later in the list under headings with no number. A learner cannot tell from the top whether there is one thing to fix or ten.

Show the number of grammar fixes and vocabulary upgrades in the score block, and put each section's own count in its heading. Leave out a count of zero, and show no such line when there is nothing to correct. The fluency heading keeps its present text.

The score block is what a learner reads first, and today its last line is the IELTS and CEFR estimate. Nothing there mentions corrections. The grammar errors and vocabulary upgrades are read from feedback only further down, right before their own sections are added, and each section starts with a fixed heading, either "Sửa ngữ pháp" or "Nâng cấp từ vựng". So the learner finds out how much there is to fix only by scrolling through the entries and counting them.

The missing information is already at hand. Both lists are complete before any item is drawn, because the sections test isNotEmpty on them to decide whether to add a heading at all. The size of each list is therefore exact, and it matches what the section displays, since the loop over the list adds one item per entry. No new data from the response is needed, only a place to show the two sizes.

I want the numbers in two places because they answer different questions. The line in the score block says how much work follows, before any scrolling. The number in a heading says how long the section is once the learner has reached it. Showing only the heading numbers would leave the top of the result as silent as it is now, and showing only the line at the top would leave the learner to remember it while reading the entries.

To use the sizes in the score block, errors and upgrades have to be computed before that item is added. I move both declarations above it, and the sections below keep using the same values. The orEmpty calls move with them, so missing feedback or a null list still ends up as an empty list. The comment that explains orEmpty belongs next to the declarations, while the grammar section keeps a shorter remark about adding no heading for an empty list.

The wording comes from a small function, correctionCounts, which takes two integers and returns one string. It follows the pattern of the estimate line just above it: listOfNotNull drops the part that does not apply, and joinToString puts " · " between the rest. Keeping it apart from the composable code means the text can be checked without drawing anything. The nouns in the Vietnamese phrases do not change with the number, so 1 and 5 need no separate forms.

Take a response with three grammar errors and two upgrades. Under the present lines the score block ends at the estimates, if there are any, and the headings read "Sửa ngữ pháp" and "Nâng cấp từ vựng". Under the new lines the score block also shows "3 lỗi ngữ pháp · 2 gợi ý từ vựng", and the headings become "Sửa ngữ pháp (3)" and "Nâng cấp từ vựng (2)". The entries themselves and their order are the same as before.

Now take feedback with no grammar errors and one upgrade. The score block gets "1 gợi ý từ vựng" with no separator, because the grammar part is null and drops out. The grammar section is still absent, and the vocabulary heading reads "Nâng cấp từ vựng (1)". If both lists are empty, or feedback is null, correctionCounts returns an empty string, the isNotEmpty check fails, and the score block looks as it does today.

It is tempting to turn a zero into praise, such as a line saying that no grammar mistakes were found. I decide against that, because orEmpty makes an empty list, a null list and missing feedback look the same. The sizes alone cannot tell a clean answer from one whose grammar was not assessed, and a wrong compliment is worse than no line. Leaving zeros out keeps the screen to what the data really supports.

The heading function is shared, and the fluency section has no list to count. I therefore give it a count parameter that is null by default, so a call with only a title draws that title unchanged. When a count is given, it goes in parentheses inside the same Text, in the same bold style and colour. A separate Text in a Row would allow a paler number, but it adds layout for little gain, and a single text is also simpler for a screen reader. The constructor of am2 is untouched, so the code in SpeakingScreens that passes it six arguments still compiles as it is.

A test should pin down correctionCounts for the pairs 3 and 2, 0 and 1, 2 and 0, and 0 and 0, with the last giving an empty string. As the function is private, such a test probably has to go through the rendered list. There it should also check that the grammar and vocabulary headings carry the sizes of their lists, that the fluency heading has no parentheses, and that a result without feedback shows no correction line.

@@ -1,8 +1,10 @@
 /*
  * Builds the analysis result as lazy list items: it is invoked with the LazyListScope and adds one
  * item per section. A section is added only when its data is present, so a response with no
- * feedback shows just the title, any prompt and the score block. Colours are read from
- * ColorPalette once per call and shared by the item lambdas.
+ * feedback shows just the title, any prompt and the score block. The score block also says how
+ * many grammar fixes and vocabulary upgrades follow, and the headings of those two sections
+ * repeat their own count. Colours are read from ColorPalette once per call and shared by the
+ * item lambdas.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
 /**
  * The analysis result's list (AnalysisResultCard): title and close, the prompt, the pronunciation score with the
- * estimated band and CEFR level, the summary, the fluency metrics, the grammar fixes (each with "Luyện câu này", which
+ * estimated band, the CEFR level and the number of corrections, the summary, the fluency metrics, the grammar fixes
+ * (each with "Luyện câu này", which
  * hands the corrected sentence to onPractice) and the vocabulary upgrades. [Order and headings are guesses from the
  * job's description; the body is not in the checkout.]
  */
@@ -53,6 +56,11 @@
         if (prompt != null) {
             list.item { SpeakingScreens.PromptBanner(prompt, Composer.of(currentComposer), 0) }
         }
+        // orEmpty turns missing feedback or a null list into an empty one. Both lists are read
+        // here because the score block counts them; their own sections further down show them.
+        val errors = feedback?.grammarErrors.orEmpty()
+        val upgrades = feedback?.vocabularyUpgrades.orEmpty()
+        val corrections = correctionCounts(errors.size, upgrades.size)
         list.item {
             Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,6 +81,11 @@
                     Text(listOfNotNull(band?.let { "IELTS ước tính: $it" }, cefr?.let { "CEFR: $it" }).joinToString(" · "), color = text,
                         fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 }
+                // Tells the learner up front how much there is to work on; with nothing to
+                // correct the text is empty and the line is left out.
+                if (corrections.isNotEmpty()) {
+                    Text(corrections, color = text, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
         val summary = feedback?.summaryVi
@@ -92,11 +105,10 @@
             list.item { heading("Độ trôi chảy") }
             list.item { SpeakingScreens.FluencyMetricsPanel(fluency, Composer.of(currentComposer), 0) }
         }
-        // orEmpty turns missing feedback or a null list into an empty one, so neither the heading
-        // nor any item is added.
-        val errors = feedback?.grammarErrors.orEmpty()
+        // With no errors neither the heading nor any item is added, so the count in the heading
+        // is never zero.
         if (errors.isNotEmpty()) {
-            list.item { heading("Sửa ngữ pháp") }
+            list.item { heading("Sửa ngữ pháp", errors.size) }
             for (item in errors) {
                 val error = item as GrammarError
                 list.item {
@@ -110,9 +122,8 @@
         }
         // Upgrades follow the same pattern: no heading unless at least one upgrade exists, then
         // one list item per entry.
-        val upgrades = feedback?.vocabularyUpgrades.orEmpty()
         if (upgrades.isNotEmpty()) {
-            list.item { heading("Nâng cấp từ vựng") }
+            list.item { heading("Nâng cấp từ vựng", upgrades.size) }
             for (item in upgrades) {
                 list.item { SpeakingScreens.VocabularyUpgradeItem(item as VocabularyUpgrade, Composer.of(currentComposer), 0) }
             }
@@ -123,9 +134,22 @@
 
 /**
  * Section heading shared by the fluency, grammar and vocabulary sections, drawn bold in the
- * primary text colour.
+ * primary text colour. A section that lists entries passes their count, which follows the title in
+ * parentheses; without a count the title stands alone.
  */
 @androidx.compose.runtime.Composable
-private fun heading(title: String) {
-    Text(title, color = Color(ColorPalette.textPrimary.toULong()), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+private fun heading(title: String, count: Int? = null) {
+    val label = if (count != null) "$title ($count)" else title
+    Text(label, color = Color(ColorPalette.textPrimary.toULong()), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * One line with the number of grammar fixes and vocabulary upgrades, such as
+ * "3 lỗi ngữ pháp · 2 gợi ý từ vựng". A zero count is left out rather than praised, because an
+ * empty list may also mean that the feedback is missing. The result is empty when both are zero.
+ */
+private fun correctionCounts(errors: Int, upgrades: Int): String =
+    listOfNotNull(
+        if (errors > 0) "$errors lỗi ngữ pháp" else null,
+        if (upgrades > 0) "$upgrades gợi ý từ vựng" else null,
+    ).joinToString(" · ")
